Creating, editing or deleting one REST API key rewrites the whole key file. Comments and blank lines that an administrator has put there vanish, the entries come back in arbitrary order, and a fresh date line is put on top. Annotating keys in the file is therefore pointless, and comparing two versions of it shows noise everywhere. Saving or deleting a key should touch only that key's own entries. Everything else should stay as it is and where it is, an existing date line included, and no new date line should be written. A new key goes at the end.

All three operations on the key file go through the same pair of methods. The file is loaded into a java.util.Properties object, a few names are set or removed on it, and the object is stored over the old file. The values survive that trip, but the text does not, because Properties holds only names and values.

Two things get lost. Properties.load skips comments and blank lines, so they are already gone before anything is changed. Then prop.store writes whatever its hash table yields, in the order it yields it, under a date line that it always adds. A change to one description can therefore alter nearly every line of the file.

Take a small file with a shortened hash: a comment "# reporting job", then k1\==readonly, k1\=.name=Reports and k1\=.description=Nightly export. If I change the description to "Weekly export" under the present code, the result is a new date line and the three entries in some order, with the comment gone. What I want is the same four lines in the same order, with only the last one reading k1\=.description=Weekly export.

The cheapest idea is to save the comment lines separately and write them on top of what prop.store produces. That keeps the words but not their place, and a remark above one key among twenty means nothing once it sits in a heap at the top. A Properties subclass that remembers insertion order fixes the order but still loses the comments, and it leans on which internal method store happens to iterate over. So the file has to be held as its own lines.

I model the file as a list of KeyFileEntry objects. Each one carries its raw lines plus the decoded name and value, and a comment or a blank line simply has no name. Loading builds the list, saving writes the raw lines back out, and the operations work on the list in between. An entry nobody touches is written from the text it was read from, so it cannot drift.

I do not want to write my own escaping rules. The hash is Base64 and normally ends in an equals sign, which the file holds as \=, and a name or description may contain characters that the file stores as unicode escapes. So readEntry hands the lines of one entry to Properties.load to get the name and value, and formatEntry lets Properties.store produce the text of a new entry and takes its last line, which skips the date line. The stored form of an entry is then exactly what the library writes today.

The one piece of syntax I have to handle myself is where an entry ends. A line that ends in an odd number of backslashes continues on the next line, while an even number is just escaped backslashes. For example, a description ending in C:\\ in the file is complete, but one ending in a single backslash takes the next line with it. Comments never continue, whatever they end in, so isComment is asked first. If the very last line of the file ends in an open backslash, I close that entry with an empty line. Otherwise a key appended after it would be swallowed into the previous value.

For the character set I read and write ISO-8859-1. That is what Properties uses for byte streams, and it maps every byte to one character and back, so a comment somebody typed in UTF-8 comes out with the same bytes even though it looks odd in memory. Line endings follow the platform, as they do with store.

When a setting is written, putEntry looks for the name from the end of the list. If a hand-edited file holds the same name twice, the last one is the one that counts on loading, so that is the one to replace. If the value is already right, the entry is left alone entirely, so a line typed as k1\= = readonly keeps its spacing when only the description changes. A duplicate higher up stays in the file, which changes nothing about what is loaded.

A setting that does not exist yet has to go somewhere. putKey passes along the position just after the previous setting of the same key, so a key that somebody added by hand with only an access level gets its name and description directly beneath it. For a new key the starting position is the end of the list, and its three entries land together there in the order access level, name, description.

Deletion keeps its present matching rule, which is any name that contains the key. In the example, deleting k1= takes out all three entries and leaves "# reporting job". I leave such a comment on purpose: nothing in the format says which key a remark belongs to, and it could as well introduce the whole group below it. The grid hands over its selected items, so several keys may go at once, and I keep the read and write per user as it is.

A few things around this do not move. A missing file still loads as empty and is created by the first save, and a failure to read or write is still logged and rethrown as a RuntimeException. The file is also still overwritten directly, so an interrupted write is as harmful as it is now, and that is a separate matter. What does change visibly is the date line: a new file starts without one, and one left from an earlier save stays as an ordinary comment with its old date. I doubt anything reads that line, since it is a comment to every properties parser.

The tests that matter compare whole files through sym.rest.properties.file. I would edit one key in a file with comments, blank lines and two keys, and expect every line but one to be identical. Creating a key in the same file should leave the old content as an exact prefix, apart from the platform's line endings, and deleting a key should leave its neighbours and all comments.

Further cases should cover a value continued over two lines, a comment ending in a backslash, a last line with an open backslash followed by a new key, a duplicated name, and a description such as "Café" that has to be escaped. After each of them, loading the result with plain Properties should give the expected names and values, because whatever else reads the file probably does just that.

@@ -4,8 +4,9 @@
  * Binder ties three fields to a RestUser. save validates them first, then either rewrites the
  * entries of an existing key or creates a random key. For a new key it stores the key's SHA-256
  * hash with the access level, name and description, and shows the plain key once in a dialog.
- * Every write and delete reads the whole file through loadProperties, changes it, and writes it
- * all back through saveProperties.
+ * Every write and delete reads the whole file through loadEntries, changes only the entries of
+ * the key concerned, and writes it all back through saveEntries, so comments, blank lines and
+ * the order of the file are kept.
  */
 package com.norsator.symmetric.console.impl;
 
@@ -17,13 +18,17 @@
 import com.vaadin.flow.data.binder.Binder;
 import com.vaadin.flow.data.binder.ValidationException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
@@ -113,13 +118,11 @@
                 } catch (ValidationException e) {
                     CommonUiUtils.notify("Failed to write to bean");
                 }
-                Properties prop = loadProperties();
+                List<KeyFileEntry> entries = loadEntries();
                 // The item's key is used as the property name, so the three existing entries are
-                // overwritten in place rather than new ones added.
-                prop.setProperty(user.getKey(), user.getAccessLevel());
-                prop.setProperty(user.getKey() + ".name", user.getAppName());
-                prop.setProperty(user.getKey() + ".description", user.getDescription());
-                saveProperties(prop);
+                // overwritten where they stand in the file rather than new ones added.
+                putKey(entries, user.getKey(), user);
+                saveEntries(entries);
                 if (formListener != null) {
                     formListener.formSaved();
                 }
@@ -170,75 +173,154 @@
         }
         // Only the Base64 SHA-256 hash of the key is stored as the property name
         String hashedApiKey = Base64.encodeBase64String(digest.digest(apiKey.getBytes(StandardCharsets.UTF_8)));
-        String appName = restUser.getAppName();
-        String description = restUser.getDescription();
         // The plain key is set on the bean after hashing, while the file receives only
         // hashedApiKey.
         restUser.setKey(apiKey);
 
-        // Loads the whole file, adds to it and stores it back so other keys survive. A missing
-        // file is created by the first save.
-        Properties prop = loadProperties();
-        prop.setProperty(hashedApiKey, restUser.getAccessLevel());
-        prop.setProperty(hashedApiKey + ".name", appName);
-        prop.setProperty(hashedApiKey + ".description", description);
-        saveProperties(prop);
+        // Loads the whole file, adds the new key at its end and stores it back so everything
+        // already there survives. A missing file is created by the first save.
+        List<KeyFileEntry> entries = loadEntries();
+        putKey(entries, hashedApiKey, restUser);
+        saveEntries(entries);
 
         return apiKey;
     }
 
-    private void saveProperties(Properties prop) {
+    private void saveEntries(List<KeyFileEntry> entries) {
         // The path is read again on each call, so it must resolve to the same file as in
-        // loadProperties for updates to land where they were read from.
+        // loadEntries for updates to land where they were read from.
         File file = new File(System.getProperty("sym.rest.properties.file", "security/rest.properties"));
         // Creates any missing parent directories so the first save into a new security folder does
         // not fail.
         if (file.getAbsoluteFile().getParentFile() != null) {
             file.getAbsoluteFile().getParentFile().mkdirs();
         }
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // The whole file is replaced with prop. A null comment means the header holds only the
-            // timestamp line that Properties.store always writes.
-            prop.store(out, null);
+        List<String> lines = new ArrayList<>();
+        for (KeyFileEntry entry : entries) {
+            lines.addAll(entry.lines);
+        }
+        try {
+            // The whole file is replaced, but entries that were not changed are written with the
+            // same text they were read from.
+            Files.write(file.toPath(), lines, StandardCharsets.ISO_8859_1);
         } catch (Exception e) {
             log.error(e.getMessage(), e);
             throw new RuntimeException(e);
         }
     }
 
-    private Properties loadProperties() {
-        Properties prop = new Properties();
+    private List<KeyFileEntry> loadEntries() {
+        List<KeyFileEntry> entries = new ArrayList<>();
         File file = new File(System.getProperty("sym.rest.properties.file", "security/rest.properties"));
-        // A missing file yields an empty Properties, so the first key created starts a new file,
-        // and delete or update on a missing file just writes the changed set.
+        // A missing file yields an empty list, so the first key created starts a new file, and
+        // delete or update on a missing file just writes the changed list.
         if (!file.exists()) {
-            return prop;
-        }
-        try (FileInputStream in = new FileInputStream(file)) {
-            prop.load(in);
+            return entries;
+        }
+        try {
+            // Properties files are ISO-8859-1. Every byte maps to one character and back, so
+            // comments typed in another encoding also keep their bytes.
+            Iterator<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.ISO_8859_1).iterator();
+            while (lines.hasNext()) {
+                entries.add(readEntry(lines));
+            }
         } catch (Exception e) {
             log.error(e.getMessage(), e);
             throw new RuntimeException(e);
         }
-        return prop;
+        return entries;
+    }
+
+    /**
+     * Takes the next comment, blank line or property from the lines of the file. A property that
+     * is continued with a trailing backslash takes all of its lines.
+     */
+    private KeyFileEntry readEntry(Iterator<String> lines) throws IOException {
+        List<String> entryLines = new ArrayList<>();
+        String line = lines.next();
+        entryLines.add(line);
+        if (!isComment(line)) {
+            while (isContinued(line)) {
+                // An empty line ends a property left open at the end of the file, so that an entry
+                // written after it does not become part of its value.
+                line = lines.hasNext() ? lines.next() : "";
+                entryLines.add(line);
+            }
+        }
+        // Properties does the unescaping, and finds nothing in a comment or a blank line.
+        Properties prop = new Properties();
+        prop.load(new StringReader(String.join("\n", entryLines)));
+        if (prop.isEmpty()) {
+            return new KeyFileEntry(entryLines, null, null);
+        }
+        String name = prop.stringPropertyNames().iterator().next();
+        return new KeyFileEntry(entryLines, name, prop.getProperty(name));
+    }
+
+    private boolean isComment(String line) {
+        return StringUtils.startsWithAny(StringUtils.stripStart(line, " \t\f"), "#", "!");
+    }
+
+    private boolean isContinued(String line) {
+        // An even number of trailing backslashes is only escaped backslashes.
+        return (line.length() - StringUtils.stripEnd(line, "\\").length()) % 2 == 1;
+    }
+
+    /**
+     * Sets the access level, name and description of a key. Settings that are not in the file yet
+     * go right after the previous setting of the same key, or to the end for a new key.
+     */
+    private void putKey(List<KeyFileEntry> entries, String key, RestUser user) {
+        int position = putEntry(entries, key, user.getAccessLevel(), entries.size());
+        position = putEntry(entries, key + ".name", user.getAppName(), position);
+        putEntry(entries, key + ".description", user.getDescription(), position);
+    }
+
+    /**
+     * Replaces the named entry where it stands, or inserts it at position if there is none, and
+     * returns the position that follows it.
+     */
+    private int putEntry(List<KeyFileEntry> entries, String name, String value, int position) {
+        // Searches from the end, because the last of several equal names is the one that counts.
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            KeyFileEntry entry = entries.get(i);
+            if (name.equals(entry.name)) {
+                if (!entry.value.equals(value)) {
+                    entries.set(i, formatEntry(name, value));
+                }
+                return i + 1;
+            }
+        }
+        entries.add(position, formatEntry(name, value));
+        return position + 1;
+    }
+
+    private KeyFileEntry formatEntry(String name, String value) {
+        Properties prop = new Properties();
+        prop.setProperty(name, value);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            prop.store(out, null);
+        } catch (IOException e) {
+            log.error(e.getMessage(), e);
+            throw new RuntimeException(e);
+        }
+        // Properties.store does the escaping. It writes a timestamp line first, so the single
+        // entry is the last line.
+        String[] lines = StringUtils.split(new String(out.toByteArray(), StandardCharsets.ISO_8859_1), "\r\n");
+        return new KeyFileEntry(Collections.singletonList(lines[lines.length - 1]), name, value);
     }
 
     @Override
     public void delete() {
         for (RestUser user : itemSet) {
-            Properties prop = loadProperties();
-            // Remove every entry (access level, name, description) belonging to this key
-            List<Object> properties = new ArrayList<>(prop.keySet());
-            for (Object name : properties) {
-                // With key H, this matches H, H.name and H.description, so all three entries go in
-                // one pass.
-                if (name.toString().contains(user.getKey())) {
-                    prop.remove(name);
-                }
-            }
+            List<KeyFileEntry> entries = loadEntries();
+            // Remove every entry (access level, name, description) belonging to this key. With key
+            // H, this matches H, H.name and H.description. Comments have no name and stay.
+            entries.removeIf(entry -> entry.name != null && entry.name.contains(user.getKey()));
             // Stored once per user, and the next user reloads the file, so each removal builds on
             // the previous one.
-            saveProperties(prop);
+            saveEntries(entries);
         }
 
         // A single event covers every deleted key, listed by application name.
@@ -269,4 +351,20 @@
         return "_rest_keys";
     }
 
+    /**
+     * One property of the key file with the lines it was read from. For a comment or a blank line
+     * the name and value are null.
+     */
+    private static class KeyFileEntry {
+        private final List<String> lines;
+        private final String name;
+        private final String value;
+
+        KeyFileEntry(List<String> lines, String name, String value) {
+            this.lines = lines;
+            this.name = name;
+            this.value = value;
+        }
+    }
+
 }
